The run driver for the app's Robolectric tests repeats itself in ways that make it hard to follow and easy to get wrong. The "last page or none" lookup is written out in several methods. The "there and not finishing" test is spelled out separately before pausing, before stopping and before resuming a page. Launching and advancing settle and then ask for the top again, although settling already returns it. Starting an activity mixes task clearing, result forwarding, the Parcel round trip and the lifecycle in one long method. I want this tidied so each rule is written once, with no change in what tests observe.

The driver keeps a stack of pages, each holding an activity controller, the page that asked for it and a request code. Several methods need the page on top. settle computes it as `pages.isEmpty() ? null : pages.get(pages.size() - 1)`. top() writes the same expression again and then takes `.controller.get()`. start writes it a third time for `below`, and takeDownFinished indexes `pages.get(pages.size() - 1)` directly for `now`. These are four copies of one idea. A reader has to check each one to see that it really is the same rule.

The second repeated rule is whether a page is still standing. In start, `below != null && !below.controller.get().isFinishing()` appears twice: once before the new activity is set up, to pause the one underneath, and once afterwards, to stop it. takeDownFinished asks `!now.controller.get().isFinishing()` before resuming the page that comes back to the top. All three ask the same question, so I want one private static helper, `standing(Page)`, that answers it. Because it takes a nullable page, `standing(below)` covers the empty-stack case that start has to handle today.

Where `below` is concerned, I keep both checks rather than computing the flag once and reusing it. The second check runs after `Robolectric.buildActivity(type, intent).setup()`. In principle the activity underneath can start finishing in between, for example from its own onPause or through something the new activity triggers. Today the code re-reads isFinishing at that point and skips the stop if the page is finishing. A cached boolean would quietly change that, so I call `standing(below)` in both places.

The top lookup becomes `topPage()`, which returns the last page or null. settle uses it for `caller`. top() becomes "topPage, then its activity, or null". takeDownFinished uses it for `now`. That last call site already sits under `!pages.isEmpty()`, so it never gets null there. I leave rotate on its direct `pages.get(pages.size() - 1)`. With no page, rotate throws an IndexOutOfBoundsException today. Routing it through topPage would turn that into a NullPointerException, and that is a different failure from the one a test sees now. Nothing in this tidy-up calls for changing that.

start is the longest method, and it mixes four concerns. The task-clearing block for FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP is self-contained: it reads only the flags, the class name and the stack, and it only calls finish(). I move it into its own method and keep the loops exactly as they are. Clearing a task still finishes every page. Clearing to the top still finishes the first page of the target class and everything above it. The `found |=` accumulation stays, so once a match is found every later page is finished too.

The Parcel round trip is the other block that can stand alone. It obtains a Parcel, writes the intent, rewinds, reads a copy back, sets the extras class loader and recycles the Parcel. I make it a static helper that takes the intent and the loader and returns the copy. The call order inside stays as it is: the loader is set on the copy before the Parcel is recycled. start passes `type.getClassLoader()` as it does now. The class is still resolved with Class.forName before the copy is made, so a missing class still ends in `IllegalStateException("no activity " + className, e)`, and the Parcel step is never reached.

launch and advance both end with `settle(); return top();`. settle already ends with `return top();`, and nothing runs between the two calls. So `return settle();` returns the same activity and drops a redundant line. rotate already uses that form, which makes the three public entry points read alike.

I prefer helpers to the obvious alternative of caching a "top page" field that start and takeDownFinished would keep up to date. The stack is already the single source of truth. A second piece of state that every push and remove would have to maintain is exactly the kind of thing that drifts. Deriving the top each time costs nothing at these sizes, since the list is a handful of pages. I also considered putting `activity()` or `finishing()` methods on Page. But Page is a plain holder that is used only in this class, and the null case belongs to the caller, not the page. A static helper that takes a nullable page fits better.

Take two cases. With the stack empty, top() today checks isEmpty and returns null. Afterwards topPage() returns null and top() returns null too. For settle with an empty stack, `caller` is null both before and after, `next` stays null, and the loop breaks once takeDownFinished reports nothing. Now take a stack of [A, B] with B on top, and an intent for A carrying FLAG_ACTIVITY_CLEAR_TOP. The moved block finishes A and then B, as before. `below` is B, and `standing(below)` is false because B is finishing, so B is neither paused nor stopped, as today. The new A is pushed, and the next takeDownFinished pass takes the old pages down.

With parcelIntents() switched on, an intent whose extras hold a parcelable of an app class still reaches the activity as a fresh copy. That copy's extras loader is the activity class's loader, as now. The original intent object is never handed to the activity, and the `intent` variable in start is rebound to the copy before buildActivity sees it.

Nothing public changes. launch, advance, settle, rotate, top, parcelIntents, hold, held, reached and screenshot keep their signatures and results. Tests that call `driver.hold(...).launch(null)`, read `driver.held().get(0)`, loop on `driver.top()` or count `driver.reached().size()` keep getting the same values. The new members are all private. The comments in takeDownFinished about the last page staying and about restarting before delivering the result remain true, because the order there is untouched: restart, deliverResult, then resume only if the page is standing.

The existing suites exercise some of the paths I touch: launch without a link, held classes and rotation. They should pass unchanged. If I add a case, it would pin down FLAG_ACTIVITY_CLEAR_TOP to the bottom activity of a two-page stack. That case would check that reached() grows by one, that the old pages are gone after settle, and that top() is the new instance. It covers the flag block and the double standing check together.

@@ -60,22 +60,20 @@
                 : new Intent(Intent.ACTION_VIEW, data).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
         start(intent.setClassName(app, target.activityInfo.name), null, -1);
-        settle();
-        return top();
+        return settle();
     }
 
     /** Lets the given time pass on the main thread, then plays out what the app started or finished. */
     public Activity advance(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
-        settle();
-        return top();
+        return settle();
     }
 
     /** Runs what is due on the main thread and follows the activities started and finished meanwhile. */
     public Activity settle() {
         for (int round = 0; round < 100; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Page caller = pages.isEmpty() ? null : pages.get(pages.size() - 1);
+            Page caller = topPage();
             ShadowActivity.IntentForResult next = caller == null ? null
                     : shadowOf(caller.controller.get()).getNextStartedActivityForResult();
             if (next != null) {
@@ -99,7 +97,8 @@
     }
 
     public Activity top() {
-        return pages.isEmpty() ? null : pages.get(pages.size() - 1).controller.get();
+        Page page = topPage();
+        return page == null ? null : page.controller.get();
     }
 
     /** Hands each activity started from now on a copy of its intent made through a Parcel, as Android does. */
@@ -130,6 +129,34 @@
             return;
         }
         int flags = intent.getFlags();
+        finishForFlags(flags, className);
+        if (caller != null && (flags & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+            requestCode = caller.requestCode;
+            caller = caller.caller;
+        }
+        Page below = topPage();
+        if (standing(below)) {
+            below.controller.pause();
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+            if (parcel) {
+                intent = throughParcel(intent, type.getClassLoader());
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            pages.add(new Page(controller, caller, requestCode));
+            reached.add(controller.get());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no activity " + className, e);
+        }
+        if (standing(below)) {
+            below.controller.stop();
+        }
+    }
+
+    /** Finishes the pages that FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_CLEAR_TOP in flags clear for className. */
+    private void finishForFlags(int flags, String className) {
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (Page page : pages) {
                 page.controller.get().finish();
@@ -143,34 +170,17 @@
                 }
             }
         }
-        if (caller != null && (flags & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
-            requestCode = caller.requestCode;
-            caller = caller.caller;
-        }
-        Page below = pages.isEmpty() ? null : pages.get(pages.size() - 1);
-        if (below != null && !below.controller.get().isFinishing()) {
-            below.controller.pause();
-        }
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
-            if (parcel) {
-                Parcel p = Parcel.obtain();
-                intent.writeToParcel(p, 0);
-                p.setDataPosition(0);
-                intent = Intent.CREATOR.createFromParcel(p);
-                intent.setExtrasClassLoader(type.getClassLoader());
-                p.recycle();
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            pages.add(new Page(controller, caller, requestCode));
-            reached.add(controller.get());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("no activity " + className, e);
-        }
-        if (below != null && !below.controller.get().isFinishing()) {
-            below.controller.stop();
-        }
+    }
+
+    /** Copies the intent through a Parcel, as Android does, reading its extras with the given loader. */
+    private static Intent throughParcel(Intent intent, ClassLoader loader) {
+        Parcel p = Parcel.obtain();
+        intent.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(p);
+        copy.setExtrasClassLoader(loader);
+        p.recycle();
+        return copy;
     }
 
     private boolean takeDownFinished() {
@@ -186,12 +196,12 @@
             boolean wasTop = i == pages.size() - 1;
             pages.remove(i);
             if (wasTop && !pages.isEmpty()) {
-                Page now = pages.get(pages.size() - 1);
+                Page now = topPage();
                 // started before its result, as Android does, also if it then finishes (the app exits
                 // when an activity is destroyed while none is started)
                 now.controller.restart();
                 deliverResult(page, now);
-                if (!now.controller.get().isFinishing()) {
+                if (standing(now)) {
                     now.controller.resume();
                 }
             } else if (page.caller != null && pages.contains(page.caller)) {
@@ -200,6 +210,16 @@
             page.controller.pause().stop().destroy();
         }
         return any;
+    }
+
+    /** The page on top of the stack, or null while there is none. */
+    private Page topPage() {
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /** Whether the page is there and its activity is not finishing. */
+    private static boolean standing(Page page) {
+        return page != null && !page.controller.get().isFinishing();
     }
 
     private void deliverResult(Page finished, Page to) {
